Searching the vehicle notification list does far more work per typed character than it needs. Every query gets its own filter object, so quick typing runs overlapping searches and an older one can finish last and replace the newer rows. Each search also converts every vehicle name to lower case again, and the query again for every vehicle, while binding a row parses a format string just to join two values.

Make searching and scrolling cheaper on long lists. Matches, their order and row texts must stay the same, including after names or the list change. Results for a query already overtaken by newer typing may be skipped.

The path that matters here is the search. The fragment calls adapter.getFilter().filter(newText), most likely on every change of the search text, so whatever getFilter and the filtering loop cost is paid once per character. Binding is the second repeated path, because it runs for each row that scrolls into view and again for the visible rows after notifyDataSetChanged.

The first problem is that getFilter returns a new Filter each time. On Android a Filter owns its own worker thread, which it starts on the first request and lets go after a short idle period. It also drops a request that is still waiting when a newer one arrives, but only for requests made through the same instance. With a fresh object per call, neither benefit applies. Five quick characters can mean five worker threads, each walking the whole list to the end.

That has a consequence beyond wasted work. The workers are independent, so the search for a short early query can finish after the search for the longer one typed later. publishResults would then hand the older rows to the activity and redraw with them. Keeping one Filter per adapter puts the searches in sequence, so the last query published is the last one asked for. An intermediate query may never be published at all, which is the one difference a caller could notice, and it is the right one for a search box.

The second problem is in the loop. For each vehicle it calls toLowerCase on the name and toLowerCase on searchItem, although searchItem does not change during the loop. Converting the query once before the loop is free of risk. The names are the larger part, since they are converted again for every query while they probably hardly ever change between two characters.

I therefore want to keep the lowercased form of each name between queries. The obvious way is to build all of them in the constructor, but the adapter stores the list it is given without copying it, so the owner may add, remove or rename vehicles later. The present loop reads the names afresh and picks up such changes. A table built once would silently miss them, and that would trade a correct result for speed.

Instead, each key remembers the name it was made from. At each position the loop compares the current name with the remembered one and converts only when they differ. When the getter returns the same String object, as it probably does, equals settles this by reference without looking at characters. If the list is reordered or shortened, the positions that no longer agree are converted again, and leftover keys beyond the end are never consulted. A list that grows reaches a position equal to the number of keys and appends one.

I also consider searching only within the previous result when the new query extends the old one. It would skip more rows, but it depends on the full list not having changed since the previous search, and nothing in the adapter can tell. The remembered names give most of the gain without that assumption, so I leave narrowing alone.

Lower casing without an argument follows the default locale, and I want exactly the same matches. If the default locale changes while the adapter lives, old keys could disagree with a newly converted query; Turkish treats the capital I differently from English. So I take Locale.getDefault() once per search, use it for the query and the names alike, and discard all keys when it is not the locale they were made under. A missing name fails as it does now, because converting it still throws, and the key is never stored in that case.

The keys need no lock as long as only the filtering worker touches them, which holds once a single Filter does all the searching. The two changes therefore belong together: with one Filter per call, several workers could write the same list at once. I create the Filter on the first getFilter call and not with the adapter, because a Filter binds its result handler to the thread that constructs it, and that should remain the thread that asks for it.

Take three vehicles named "Truck A", "Van 7" and "truck B", with "Tr" typed and then "Tru". Today each query converts three names and converts the query three times, so the two queries cost twelve conversions. With the keys, "Tr" costs one conversion for the query and three for the names, and "Tru" costs only its own one, five in total. Both queries yield "Truck A" and "truck B" in that order before and after. With 500 vehicles and five queries the count goes from 5000 to 505.

In onBindViewHolder, String.format parses "%s %s" for every row just to put a space between the event count and its label. Plain concatenation gives the same text: a count of 12 becomes "12", a space and the label from getEventClassifierFromNumberOfEvent, either way. I keep notifyDataSetChanged as it is, since it rebinds only the visible rows, and computing row differences would add work on the main thread and bring in row animations.

A test should pin down that repeated getFilter calls return the same object, and that "tr" and "TR" both find "Truck A" and "truck B" in list order. The cases most worth covering come between two searches: rename a vehicle, insert one at the front, remove one, and check that the next search reflects the current names each time. Another should switch the default locale between searches and compare the matches with a freshly made adapter. Finally, a bound row with 1 event and one with 12 should show the count, one space and the matching label.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import th.co.ixnovik.swr.R;
 import th.co.ixnovik.swr.model.notification.NotificationGroup;
@@ -32,6 +33,14 @@
 
     private ItemClickListener itemClickListener;
 
+    // Created by the first getFilter() call and used for every query after it.
+    private Filter vehicleFilter;
+
+    // Lowercased names by position in the full list, made under searchKeyLocale. Only the filter's
+    // worker thread touches these two.
+    private final List<SearchKey> searchKeys = new ArrayList<>();
+    private Locale searchKeyLocale;
+
     public NotificationVehicleAdapter(MainActivity activity, NotificationVehicleFragment context, List<NotificationGroup.Vehicle> notifyVehicleList)
     {
         this.activity = activity;
@@ -57,7 +66,7 @@
     {
         NotificationGroup.Vehicle vehicle = notifyVehicleFromFilterList.get(position);
         holder.tvVehicle.setText(vehicle.getVehicleName());
-        holder.tvNumberOfEvent.setText(String.format("%s %s", vehicle.getNumberOfEvent(), getEventClassifierFromNumberOfEvent(vehicle)));
+        holder.tvNumberOfEvent.setText(vehicle.getNumberOfEvent() + " " + getEventClassifierFromNumberOfEvent(vehicle));
         holder.tvNumberOfUnread.setVisibility(getBadgeVisibilityFromNumberOfRead(vehicle));
         holder.tvNumberOfUnread.setText(getBadgeTextFromNumberOfRead(vehicle));
     }
@@ -65,7 +74,13 @@
     @Override
     public Filter getFilter()
     {
-        return new Filter()
+        // A Filter runs its queries one after another and drops a waiting query when a newer one
+        // arrives. That only works if all queries go through the same instance.
+        if (vehicleFilter != null)
+        {
+            return vehicleFilter;
+        }
+        vehicleFilter = new Filter()
         {
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
@@ -79,14 +94,19 @@
                 }
                 else
                 {
+                    Locale locale = Locale.getDefault();
+                    String lowerCaseSearchItem = searchItem.toLowerCase(locale);
+                    dropSearchKeysOfOtherLocale(locale);
                     List<NotificationGroup.Vehicle> filterList = new ArrayList<>();
+                    int position = 0;
                     for (NotificationGroup.Vehicle vehicle : notifyVehicleList)
                     {
                         // Case-insensitive substring match on the vehicle name. Every vehicle name
                         // must be non-null.
-                        if (vehicle.getVehicleName().toLowerCase().contains(searchItem.toLowerCase())) {
+                        if (getLowerCaseName(position, vehicle.getVehicleName()).contains(lowerCaseSearchItem)) {
                             filterList.add(vehicle);
                         }
+                        position++;
                     }
                     resultList = filterList;
                 }
@@ -105,6 +125,7 @@
                 notifyDataSetChanged();
             }
         };
+        return vehicleFilter;
     }
 
     @Override
@@ -131,6 +152,43 @@
     {
         // For example, 150 unread shows "99+", and 99 shows "99".
         return vehicle.getNumberOfUnread() > 99 ? "99+" : String.valueOf(vehicle.getNumberOfUnread());
+    }
+
+    private void dropSearchKeysOfOtherLocale(Locale locale)
+    {
+        // Names and query must be lowercased by the same rules to match.
+        if (!locale.equals(searchKeyLocale))
+        {
+            searchKeys.clear();
+            searchKeyLocale = locale;
+        }
+    }
+
+    // Positions must be asked for in order from 0, so a missing key is always the next one to add.
+    private String getLowerCaseName(int position, String name)
+    {
+        if (position == searchKeys.size())
+        {
+            searchKeys.add(new SearchKey(name, searchKeyLocale));
+        }
+        else if (!searchKeys.get(position).name.equals(name))
+        {
+            // The list or the name has changed since the last query.
+            searchKeys.set(position, new SearchKey(name, searchKeyLocale));
+        }
+        return searchKeys.get(position).lowerCaseName;
+    }
+
+    private static class SearchKey
+    {
+        private final String name;
+        private final String lowerCaseName;
+
+        SearchKey(String name, Locale locale)
+        {
+            this.name = name;
+            this.lowerCaseName = name.toLowerCase(locale);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
